Tapping the courier "in" or "out" entry always opens the capture screen, even on a device with no camera. Scanning cannot work there, and the user gets no explanation. The page should check for a camera first. If there is none, it should show a short message saying the device cannot scan couriers and stay on the page. Devices that do have a camera must behave exactly as today.

The fragment's only job is to offer two entry points that both open MyHomeCaptureActivity, one with TYPE 0 and one with TYPE 1. The onClick handler builds an Intent from getMyContext() and calls startActivity with no precondition at all. The capture activity is a scanning screen, so it almost certainly needs a camera. On a tablet or other device without one, the user is sent into a screen that cannot do anything and probably fails outright, with nothing on this page explaining why.

I want the check to live here, before the Intent is created, because this fragment decides whether to send the user onward. PackageManager.hasSystemFeature is the standard way to ask about hardware. I test FEATURE_CAMERA (the back camera) or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would read more neatly, but it needs a newer API level than the other two, and I would rather not assume the project's minimum SDK.

One alternative is to disable both text views in the empty initData when no camera exists. A disabled TextView gives the user no reason, though, and the buttons would simply look broken. A Toast on tap keeps the layout unchanged and tells the user what is wrong. The two case branches are already identical except for the TYPE value. So I am folding them into one private helper that takes the type, checks the camera, and then either shows the message or starts the activity. That way the check exists once instead of being copied into each branch. The extras stay the same: key "TYPE", value 0 for R.id.tv_in and 1 for R.id.tv_out. The javadoc on onClick has to mention the new no-camera path, because otherwise "sends TYPE 0/1" would no longer be the whole story. The change needs two new imports, android.content.pm.PackageManager and android.widget.Toast.

On null contexts: getMyContext() returns null before attachment. A click can only arrive after onCreateView has inflated the view through that same context, so the context is already cached by then. The caller that builds the fragment list only uses newInstance(), which does not change.

Two examples. On a phone with a back camera, tapping tv_in today starts MyHomeCaptureActivity with TYPE 0. After the change, hasCamera() returns true and the same Intent with TYPE 0 is started, so nothing differs. On a device with neither camera feature, tapping tv_out today still starts the capture activity with TYPE 1. After the change it shows the short Toast and starts nothing. A test should pin down three things: the TYPE extra for each button when a camera is reported, that no activity is started when both features are reported absent, and that unknown view ids still do nothing.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +91,7 @@
 
     /**
      * Sends TYPE 0 for the in button and TYPE 1 for the out button; other ids do nothing.
+     * On a device without a camera a short message is shown instead and nothing is started.
      */
     @OnClick({R.id.tv_in, R.id.tv_out})
     public void onClick(View view) {
@@ -96,15 +99,30 @@
             default:
                 break;
             case R.id.tv_in:
-                Intent inIntent = new Intent(getMyContext(), MyHomeCaptureActivity.class);
-                inIntent.putExtra("TYPE", 0);
-                startActivity(inIntent);
+                startCapture(0);
                 break;
             case R.id.tv_out:
-                Intent outIntent = new Intent(getMyContext(), MyHomeCaptureActivity.class);
-                outIntent.putExtra("TYPE", 1);
-                startActivity(outIntent);
+                startCapture(1);
                 break;
         }
     }
+
+    private void startCapture(int type) {
+        if (!hasCamera()) {
+            Toast.makeText(getMyContext(), "此设备没有摄像头，无法扫描快递", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getMyContext(), MyHomeCaptureActivity.class);
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+    }
+
+    /**
+     * The capture screen scans with the camera, so it is useless on a device that has none.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getMyContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
